When several groups are opened in the group list, each one expands its whole route list. The screen quickly turns into one long scroll, and routes from many groups pile up on the map. Users should be able to choose a mode where only one group is open at a time: opening a group closes any other open group. Each group closed this way is reported as deselected, exactly as if the user had unchecked it. The default stays as it is today. A group's deselection should be reported only once, not again each time its row is redrawn.

Today the adapter keeps selection on the Grupo objects. The holder's onGrupoCheckedChanged handles a toggle: it writes isChecked into the group, shows or hides the nested recorridoRv, and, only when unchecking, calls listener.onEliminarGrupo(grupo). Checking a group never looks at the other groups. So any number of them can be open at once, and their route lists stack up one under another. Nothing in the adapter offers a way to keep only one group open.

The wanted behaviour is opt-in. I'll add a boolean field, expansionUnica, which defaults to false so the current behaviour stays. A setter, setExpansionUnica, turns it on or off, and a matching isExpansionUnica reads it back. HomeActivity builds the adapter with new GrupoAdapter(), then calls setGrupos and setListener. Those calls keep working and keep giving the same result. Apart from the rebind guard described below, only a caller that turns the option on sees anything new.

The core of the feature is a private helper in the adapter, colapsarOtros(Grupo conservado). It walks grupos by index, skips the kept group and any group that is not selected, and for each remaining one does three things. It sets the group deselected, tells the listener through onEliminarGrupo (when a listener is set, the same null check the unchecking path already uses), and calls notifyItemChanged(i) so only that row redraws. I compare the groups by identity, since the kept group is the very object held by the view holder. The helper returns early when grupos is null. A holder can only exist after a list was set, but setGrupos(null) is still a legal call.

I considered collapsing through limpiar() followed by re-selecting the clicked group. It would be shorter, but limpiar clears every group, calls notifyDataSetChanged for the whole list, and tells the listener nothing. That would redraw every row, including the one the user is pressing, and it would not report the groups that were closed. Without that report HomeActivity could not drop their routes from the map. Per-row notifyItemChanged plus an explicit onEliminarGrupo for each collapsed group is the right granularity.

There is a subtlety in how the toggle reaches onGrupoCheckedChanged. Its signature, a CompoundButton plus a boolean, mirrors a checked-change listener, so the binding probably wires it to the toggle's checked-change event. Such listeners also fire on programmatic changes. In setGrupo the holder first stores this.grupo and then calls binding.nombreGrupo.setChecked(grupo.isSelected()). Whenever that call flips the toggle, the callback runs for the group being bound. A recycled holder that last showed a selected group and is now bound to an unselected one therefore goes into the unchecking branch. It calls onEliminarGrupo for a group the user never touched.

With single expansion this would get worse. colapsarOtros already reports the collapsed group once. Then notifyItemChanged rebinds its row, setChecked(false) flips the toggle, and the callback would report the same group a second time. So the callback needs to ignore calls where nothing changes. At the top of onGrupoCheckedChanged I'll return when grupo.isSelected() already equals isChecked. A real tap always changes the state, because the toggle and the stored flag agree after every bind, so taps pass through untouched. Programmatic setChecked during binding always matches the stored state, so it becomes a no-op. As a bonus, the early return keeps the callback from calling notifyItemChanged in the middle of a layout pass, which RecyclerView would reject.

Does the early return lose anything during binding? Before, the callback set the selection to the value it already had and called mostrarRecorridos with it. setGrupo calls mostrarRecorridos(grupo.isSelected()) itself right after setChecked, so the visible result of a bind is the same. Row visibility stays correct.

One effect reaches a caller. limpiar clears every group and then calls notifyDataSetChanged. The rebind of any row that was checked on screen used to report onEliminarGrupo through the callback. Groups scrolled off screen were never reported that way, so nothing could rely on that path for a complete cleanup. With the guard, limpiar no longer produces those reports at all. I'll say so in its javadoc so the contract is written down instead of incidental. The task asks for exactly this: a deselection is reported once and not again on redraw.

In the callback, the collapse runs only when isChecked and expansionUnica are both true, right after the group is marked selected and expanded. The existing unchecking branch stays as it is. The newly opened group still gets no listener call, since opening a group only expands its list, as before. The ordering inside colapsarOtros reports a group and then redraws it. The redraw happens on a later layout pass, and by then the group is already deselected, so the guard silences it.

Turning the option on while several groups are already open has to settle the state too. Otherwise the "one open group" promise would only hold after the next tap. setExpansionUnica(true) finds the first selected group in list order and passes it to colapsarOtros. Every later selected group gets collapsed and reported. Turning the option off changes nothing that is already open. Calling the setter before setGrupos simply records the flag, because grupos is null at that point.

Here is an example with groups A, B and C where A is open. With the option off, tapping B opens B and leaves A open, and the listener hears nothing. That is the same as today. With the option on, tapping B opens B, marks A deselected, calls onEliminarGrupo(A) exactly once, and redraws row 0. When row 0 redraws, setChecked(false) reaches the callback with A already deselected and returns at once. A second example: A and C are open and the caller enables the option. C is collapsed and reported once, A stays open, and B is untouched.

I'll update the comments that describe behaviour. The class header gains a sentence about the optional single-expansion mode. The setChecked line in setGrupo gets a note that the callback ignores it when the state already matches. The interface method onEliminarGrupo gets a javadoc saying when it is called. limpiar's javadoc says it does not notify the listener.

A test should pin down several things with a fake SeleccionGrupoListener counting calls. With the option on, checking a second group collapses the first, and onEliminarGrupo is called once for it and never for the newly checked group. Rebinding a row whose group was collapsed adds no call. With the option off, checking two groups leaves both selected and makes no calls. Enabling the option with two groups selected keeps the first in list order and reports only the other. Finally, limpiar deselects everything without any listener call.

@@ -3,6 +3,8 @@
  * view holder passes route additions and removals from its nested RecorridoAdapter on to the
  * adapter's single SeleccionGrupoListener. It also reports when a whole group is deselected.
  * Selection state lives on the Grupo objects, so it survives rebinding.
+ * Optionally, the adapter keeps at most one group expanded: checking a group then collapses any
+ * other selected group and reports it as deselected.
  */
 package ar.com.zalmeza.mendotranrecorridos;
 
@@ -28,6 +30,9 @@
 
     SeleccionGrupoListener listener;
 
+    /** When true, checking a group collapses every other selected group. Off by default. */
+    boolean expansionUnica;
+
     @NonNull
     @Override
     public GrupoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +59,7 @@
     
     /**
      * Clears the selection on every group and redraws, which collapses all route lists.
+     * The listener is not notified for the groups cleared here.
      */
     public void limpiar() {
     	if(grupos == null) return;
@@ -70,6 +76,46 @@
     }
 
     /**
+     * Turns single-group expansion on or off. When turned on while several groups are selected,
+     * only the first selected one, in list order, stays expanded; the others are collapsed and
+     * reported to the listener as deselected.
+     */
+    public void setExpansionUnica(boolean expansionUnica) {
+        this.expansionUnica = expansionUnica;
+        if (!expansionUnica || grupos == null) return;
+
+        for (Grupo g : grupos) {
+            if (g.isSelected()) {
+                colapsarOtros(g);
+                return;
+            }
+        }
+    }
+
+    public boolean isExpansionUnica() {
+        return expansionUnica;
+    }
+
+    /**
+     * Deselects every group except the given one, tells the listener about each group it
+     * collapses and redraws only the rows that changed.
+     */
+    private void colapsarOtros(Grupo conservado) {
+        if (grupos == null) return;
+
+        for (int i = 0; i < grupos.size(); i++) {
+            Grupo g = grupos.get(i);
+            if (g == conservado || !g.isSelected()) continue;
+
+            g.setSelected(false);
+            if (listener != null) {
+                listener.onEliminarGrupo(g);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Serves both as the binding's listener for the toggle and as the listener of its own nested
      * route adapter.
      */
@@ -92,6 +138,8 @@
             // checked.
             binding.nombreGrupo.setTextOff(grupo.getNombre());
             binding.nombreGrupo.setTextOn(grupo.getNombre());
+            // This may fire onGrupoCheckedChanged, which ignores it because the state already
+            // matches the group.
             binding.nombreGrupo.setChecked(grupo.isSelected());
 
             mostrarRecorridos(grupo.isSelected());
@@ -106,8 +154,17 @@
 
         @Override
         public void onGrupoCheckedChanged(CompoundButton v, boolean isChecked) {
+            // Binding calls setChecked with the group's own state; when nothing changes there is
+            // nothing to report, so redrawing a row never reports its group again.
+            if (grupo.isSelected() == isChecked) return;
+
             grupo.setSelected(isChecked);
             mostrarRecorridos(isChecked);
+
+            // With single expansion on, checking a group collapses the other selected groups.
+            if (isChecked && expansionUnica) {
+                colapsarOtros(grupo);
+            }
 
             // Checking a group only expands it; unchecking also tells the listener, when one is
             // set.
@@ -141,6 +198,10 @@
     public interface SeleccionGrupoListener {
         void onAgregarRecorrido(Recorrido recorrido, boolean centrarCamara);
         void onEliminarRecorrido(Recorrido recorrido);
+        /**
+         * Called once when a group is unchecked by the user, or collapsed because single
+         * expansion is on and another group was checked or the option was turned on.
+         */
         void onEliminarGrupo(Grupo grupo);
     }
 }
